On the donation detail screen, confirming a deletion does nothing if the donation record has not been loaded yet. This can happen when the app is recreated with the confirmation sheet open: the user picks 削除する, the sheet closes, and the record stays with no explanation. A confirmed deletion should still go through once the record that was on screen is back, even if the app is recreated again meanwhile. It must never hit a different record. It should lapse if the user then declines a new confirmation or is shown an error. Confirming with the record loaded stays as it is.

The listener for `deletion_confirmation` decides everything at the moment the result arrives. It returns early when `is_cancel` is true or `index_of_choice` is not 0. Otherwise it reads `detailViewModel.listItems.value` and calls `viewModel.loadOrder` with that record's `orderId`. The read is null-safe, so a missing record means the confirmation is dropped, and the comment above it says exactly that.

On a freshly opened screen that is reasonable, because there is nothing to delete. It is wrong after the process is recreated. The result comes through `childFragmentManager`, so the sheet is probably a child fragment, and the platform restores child fragments on its own. The value in `listItems` lives in a view model, which does not outlive the process unless it saves its state, and I assume this one does not. The user then answers a restored sheet while `listItems.value` is still null, and the answer is lost.

The fragment therefore has to remember the answer and act on it when the record comes back. Remembering only that the user said yes is not enough, because the next record to arrive would then be deleted whatever it was. Deletion is destructive, so I want the waiting confirmation tied to one particular order. That takes two pieces of state: the order last handed to the adapter, and the order whose deletion is confirmed but not yet requested.

I keep both as text. The fragment passes `orderId` straight to `loadOrder` and never states its type, and `toString()` gives something a `Bundle` can hold whatever that type is. The text is used only for comparison. The call to `loadOrder` still receives the `orderId` of the real record, so nothing has to be parsed back.

Another way would be to save the id and call `loadOrder` from the listener without waiting for the record. That would mean turning the saved text back into whatever `loadOrder` expects, and it would start a deletion while the screen has no record to show. Moving the waiting state into `DonationHistoryViewModel` is also possible, but that would need saved-state support there, while the fragment already has `savedInstanceState` in `onCreate`. The fragment also owns the listener and both subscriptions, so the whole rule can stay in one class.

In the listener, a record that is present is handled as it is today: `loadOrder` runs at once with its `orderId`. When the record is null, `heldOrderId` takes the value of `shownOrderId`. If no record has ever been shown, `shownOrderId` is null as well, so nothing is held and the confirmation has no effect, as now. That matters, because a user who has never seen a record on this screen should not have one deleted when it later appears.

The subscription to `listItems` is the natural place to settle the wait, since it already runs for every record and fills the adapter. After `submitList`, it compares the held id with the id of the new record, stores the new id as the shown one, clears the held id, and calls `loadOrder` only if the two matched. Clearing comes before the call and happens on a mismatch too, so a confirmation is used at most once and cannot wait for some later record. The list comes from `listOf(it)`, so `single()` always finds exactly one element.

Take a record whose `orderId` reads `A-100`, on screen when the process is killed with the sheet open. After recreation, `listItems.value` is null and the user picks 削除する, so `index_of_choice` is 0. Under the present lines the `let` is skipped, and when `A-100` arrives it is only submitted to the adapter. Under the new lines, `shownOrderId` is restored as `A-100`, the listener copies it into `heldOrderId`, and the arrival of `A-100` triggers one `loadOrder` call. If `B-200` arrives instead, it is displayed, the held id is cleared, and `loadOrder` is not called.

A waiting confirmation also needs ways to end. If the user opens the sheet again and cancels, dismisses it or picks another choice, the latest answer should win, so the early-return branch now clears `heldOrderId`. Confirming twice while waiting just stores the same id again and still leads to one call. There is also a narrow case where `listItems.value` is already set but the main-thread delivery is still queued. The listener then calls `loadOrder` directly, and it has to clear the held id as well, or the queued delivery would request the same deletion a second time.

Errors need a decision too. The stream from `viewModel.errors` ends in `handleThrowable`, which presumably tells the user that something failed. Deleting the record some time after that would be surprising, because the user would take the failure to cover the deletion as well. I therefore clear the held id before handing the throwable on. An error that has nothing to do with the deletion also ends the wait, and I accept that, since the cost is confirming once more. The gate on `activeObservable` stays in place, so the wait ends only when the error actually gets through.

Both ids go into `onSaveInstanceState`. The shown id must be saved even when nothing is held, because that is the normal state while the sheet is open and unanswered. The held id must be saved so that a second recreation before the record returns does not lose the answer. In `onCreate` they are restored before the listener is registered and before the subscriptions start, so a record delivered right away is compared with the restored values and not with two nulls.

The record subscription lives from `onCreate` to `onDestroy`, so a held deletion can be requested while the app is in the background. I think that is right, because the user has already agreed and the record is the one they agreed to. Outside this class nothing should need attention: the deletion dialog's binding takes this fragment by type, another function casts to it, and the class keeps its name and its public `adapter`. The new state is private.

A test should recreate the fragment from saved state with `listItems` empty, send a result with `index_of_choice` 0, and check that `loadOrder` is not called until the same record is accepted, and then exactly once. Companion cases should accept a different record, send a cancelling result before the record arrives, emit an error while waiting, and recreate a second time between the confirmation and the record. Two more should pin what must not move: with the record present `loadOrder` runs immediately, and with no record ever shown a confirmation leads to no call, even after a record appears.

@@ -4,6 +4,8 @@
  * The item the activity accepts therefore reaches this adapter, and a confirmed choice calls
  * loadOrder on the same OneStopViewModel the activity observes. Subscriptions live from onCreate
  * to onDestroy, while the view binding lives only between onCreateView and onDestroyView.
+ * After the process is recreated, the sheet can be answered before the record is back. Such a
+ * confirmation is held, across further recreations too, until the record it was given for arrives.
  */
 package jp.telrelia.app.ui.donationhistory.other.detail
 
@@ -26,6 +28,10 @@
 import app.mapper.gateWithBrake
 import app.mapper.observeOnMain
 
+// Instance state keys for the order ids that a waiting confirmation depends on.
+private const val STATE_SHOWN_ORDER_ID = "shown_order_id"
+private const val STATE_HELD_ORDER_ID = "held_order_id"
+
 class DonationHistoryOtherDetailFragment : BaseDonationHistoryFragment() {
 
     @Inject lateinit var firebaseAnalyticsDispatcher: FirebaseAnalyticsDispatcher
@@ -36,6 +42,19 @@
     private var binding: DonationHistoryDetailBinding? = null
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Order id, as text, of the record last handed to the adapter. It is saved with the instance state, so it
+     * still tells which record a restored confirmation sheet asks about.
+     */
+    private var shownOrderId: String? = null
+
+    /**
+     * Order id, as text, of the record whose deletion was confirmed while the record was missing. Null when no
+     * confirmation is waiting.
+     */
+    private var heldOrderId: String? = null
+
     /**
      * The adapter lives as long as the fragment, longer than any view. That is why onDestroyView detaches it
      * from the RecyclerView.
@@ -60,14 +79,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored first, because the listener and the subscriptions below read and replace both ids.
+        savedInstanceState?.let {
+            shownOrderId = it.getString(STATE_SHOWN_ORDER_ID)
+            heldOrderId = it.getString(STATE_HELD_ORDER_ID)
+        }
+
         childFragmentManager.apply {
             // The key must match the one the confirmation sends.
             // Only the sheet's first choice (削除する) deletes; キャンセル (the second) and a dismissed sheet keep it.
             setFragmentResultListener("deletion_confirmation", this@DonationHistoryOtherDetailFragment) { _, result ->
-                if (result.getBoolean("is_cancel") || result.getInt("index_of_choice") != 0) return@setFragmentResultListener
-                // If no item has been accepted yet, value is null and the confirmation does
-                // nothing.
-                detailViewModel.listItems.value?.let { viewModel.loadOrder(it.orderId) }
+                if (result.getBoolean("is_cancel") || result.getInt("index_of_choice") != 0) {
+                    // The latest answer wins, so declining also withdraws a waiting confirmation.
+                    heldOrderId = null
+                    return@setFragmentResultListener
+                }
+                val record = detailViewModel.listItems.value
+                // Without a record the confirmation waits for the one last shown. If none was ever
+                // shown, shownOrderId is null and the confirmation does nothing. With a record
+                // nothing may keep waiting, or the same deletion could be requested twice.
+                heldOrderId = if (record == null) shownOrderId else null
+                record?.let { viewModel.loadOrder(it.orderId) }
             }
         }
 
@@ -75,11 +107,26 @@
         // until onViewCreated attaches it. Each new item replaces the whole list, so it never
         // holds more than one row.
         detailViewModel.listItems.map { listOf(it) }
-            .observeOnMain().compose(bindToLifecycle()).subscribeBy(onNext = adapter::submitList).addTo(disposables)
+            .observeOnMain().compose(bindToLifecycle()).subscribeBy(onNext = { items ->
+                adapter.submitList(items)
+
+                // A held confirmation is settled by the first record to arrive: the same order is
+                // deleted, any other order only discards the confirmation.
+                val record = items.single()
+                val orderId = record.orderId.toString()
+                val isDeletionConfirmed = heldOrderId == orderId
+                shownOrderId = orderId
+                heldOrderId = null
+                if (isDeletionConfirmed) viewModel.loadOrder(record.orderId)
+            }).addTo(disposables)
         // OneStopViewModel errors reach handleThrowable only while activeObservable lets them
-        // through, gated like the activity's streams.
+        // through, gated like the activity's streams. An error also ends a waiting confirmation, so
+        // that no deletion follows after the user has been told of a failure.
         viewModel.errors.hide().gateWithBrake(activeObservable).observeOnMain()
-            .compose(bindToLifecycle()).subscribeBy(onNext = ::handleThrowable).addTo(disposables)
+            .compose(bindToLifecycle()).subscribeBy(onNext = { throwable ->
+                heldOrderId = null
+                handleThrowable(throwable)
+            }).addTo(disposables)
     }
 
     override fun onCreateView(
@@ -94,6 +141,14 @@
         this.binding = binding
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The shown id is needed even when nothing is held: the sheet may be open and unanswered.
+        outState.putString(STATE_SHOWN_ORDER_ID, shownOrderId)
+        outState.putString(STATE_HELD_ORDER_ID, heldOrderId)
     }
 
     override fun onDestroy() {
